When the ten-minute reconnect fires while the socket is still connecting, the old connection is left running beside the new one. If it opens later, it stays open and every server frame is broadcast twice. Only the current connection should stay alive and deliver frames.

The timer task calls closeWebSocket and then connectWebSocket, which puts a fresh client into mWebSocketClient. Today closeWebSocket closes the old client only when its ready state is OPEN. A client still connecting, for example one stuck on a slow handshake, is left alone and simply loses its place in the field. Its callbacks are still live. If it opens later, its onMessage keeps turning frames into TEAM_GPS, TEAM_MESSAGE and LOG_IN broadcasts. A LOG_IN broadcast goes to the receiver, which sends the login over the current client, and nothing ever closes the orphan.

I handle this in two ways. First, closeWebSocket closes any client that is not already CLOSING or CLOSED, so a connecting client gets a close request too. That alone is not enough. With this library, a close request on a client whose TCP connect is still pending can do nothing, so the old client may still open afterwards. So the callbacks also compare themselves with mWebSocketClient. Inside the anonymous class, this is the client and mWebSocketClient is the application's field. A replaced client that reaches onOpen closes itself, and a replaced client's onMessage returns before it parses anything or broadcasts. The current client is assigned to the field before connect() is called, so its own callbacks always match and behave exactly as before. I prefer this to tracking old clients in a list, because the field already says which client is current.

Example: the timer fires while client A is connecting, and B replaces it. Later A opens and a GPS_INFO frame arrives on both sockets. Today that gives two TEAM_GPS broadcasts and A stays open. After the fix, A closes in onOpen, or earlier if its close request takes effect, and B alone broadcasts one TEAM_GPS. onTerminate also uses closeWebSocket, so it now closes a client that is still connecting as well.

The comment in the timer task says the old client is closed only if open, and that needs updating. A test should make a client that is not mWebSocketClient deliver a GPS_INFO frame and assert that no broadcast follows. It should also check that frames on the current client still come out as LOG_IN, TEAM_GPS and TEAM_MESSAGE, in order.

@@ -65,11 +65,23 @@
         mWebSocketClient = new WebSocketClient(uri, new Draft_17()) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                if (this != mWebSocketClient) {
+                    // A replaced client whose handshake finished late is shut instead of being
+                    // left open next to the current one.
+                    close();
+                    Log.i("Websocket", "Closed replaced client");
+                    return;
+                }
                 Log.i("Websocket", "Opened");
             }
 
             @Override
             public void onMessage(String message) {
+                // Frames from a client replaced by a later connectWebSocket call are dropped, so
+                // each frame is broadcast once, by the current client only.
+                if (this != mWebSocketClient) {
+                    return;
+                }
                 // Stays empty when the frame is not JSON or has no "type", so none of the branches
                 // below match and the frame is only logged.
                 String type = "";
@@ -126,8 +138,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread: the old client is closed only if open, then a fresh
-                // client is built and a new countdown scheduled.
+                // Runs on the Timer thread: the old client is closed unless already closing or
+                // closed, then a fresh client is built and a new countdown scheduled.
                 closeWebSocket();
                 connectWebSocket();
             }
@@ -136,8 +148,10 @@
 
     private void closeWebSocket() {
         if (mWebSocketClient != null) {
-            // Closing is skipped for clients still connecting or already closed.
-            if (mWebSocketClient.getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
+            // Clients still connecting are closed too, so a stalled handshake does not outlive
+            // its replacement; only clients already closing or closed are skipped.
+            WebSocket.READYSTATE state = mWebSocketClient.getReadyState();
+            if (state != WebSocket.READYSTATE.CLOSING && state != WebSocket.READYSTATE.CLOSED) {
                 mWebSocketClient.close();
                 Log.i("Websocket", "Closed by Android");
             }
